The conversation list treats a contact ID plus session type as one conversation when rows are added, so a P2P chat and a team chat that share an ID appear as two rows. Removal and pinning ignore the session type. Removing a list of conversations that holds only the team one also drops the P2P row with the same ID. Pinning or unpinning one of them always moves both.

Removing beans should take out only their own conversations. Callers that know the session type need a way to remove, pin or unpin just that conversation. The existing contact-ID-only calls should keep working as they do now.

The adapter's identity rule for a row is set in `put`: a new bean replaces an existing row only when both `getContactId()` and `getSessionType()` match, otherwise it is appended. So the list can legitimately hold two rows with the same contact ID, one P2P and one team. The update paths respect this too: `find` takes a `p2p` flag, so user and friend info go only to P2P rows and team info only to non-P2P rows.

Removal and pinning do not follow that rule. `removeData(List)` passes only `bean.infoData.getContactId()` on to `removeData(String)`. That method walks the list backwards and removes every row whose contact ID matches, "whatever its session type", as its comment says. `setStickTop` likewise flips `setStickTop(stickTop)` on every row with the contact ID. The bean handed to `removeData(List)` carries its session type, and that type is thrown away.

A concrete case: the list holds a P2P row and a team row, both with contact ID "abc", the P2P row at index 0 and the team row at index 1. A caller removes a list containing only the team bean for "abc". Today the loop starts at index 1 and removes the team row with `notifyItemRemoved(1)`. It then reaches index 0 and removes the P2P row with `notifyItemRemoved(0)`, so the list ends up empty. The P2P conversation vanishes from the screen although nothing asked for it to be removed, and it stays gone until something puts it back. With the fix, only index 1 goes and the P2P row stays at index 0.

Pinning has the same shape. `addStickTop("abc")` marks both rows as stick-top and re-sorts, so both jump to the top, even when the user pinned only the group. A later `removeStickTop("abc")` unpins both again. With a session type available, only the intended row should change.

I want one matching rule that both paths share. It compares the contact ID with `TextUtils.equals` as before and also compares the session type. A null session type means "any type". That null convention is what lets the existing single-argument methods keep their exact behaviour: `removeData(String)`, `addStickTop(String)` and `removeStickTop(String)` are public, other code probably calls them with a bare ID, and I must not change what those calls do. They simply pass null through.

For callers that do know the conversation, I add public overloads that take a `SessionTypeEnum`: `removeData(String, SessionTypeEnum)`, `addStickTop(String, SessionTypeEnum)` and `removeStickTop(String, SessionTypeEnum)`. `SessionTypeEnum` is already imported and used in `find`, so no new import is needed. The overloads have distinct arities, so no existing call becomes ambiguous. A null literal passed to `removeData` was already ambiguous between the List and String forms and remains so.

`removeData(List)` is the one place where behaviour deliberately changes. It now forwards each bean's own session type, so each bean removes only its own row. This is the actual bug fix, and it mirrors `put`. A row added through `update(bean)` is identified by contact ID and session type, and removing that same bean should undo exactly that row. If a bean's info ever has a null session type, the shared rule would treat it as "any type" and remove all rows for the ID. That matches today's behaviour for such a bean, so nothing regresses there.

I considered reusing `find` for this, since it already mixes contact ID with a P2P check. But it returns only the first match and knows only P2P versus non-P2P. Two non-P2P types, such as a normal team and a super team, would be conflated. Comparing the session type exactly is the same test `put` uses, so removal and pinning line up with insertion rather than with the coarser info-update lookup. I also leave `put` alone. Routing it through the null-means-any helper would change its semantics for a bean with a null type: it would replace an arbitrary row instead of only a row whose type is also null.

The backwards walk in removal stays as it is, because it is still what keeps `notifyItemRemoved(i)` indexes correct when more than one row matches under the null rule. The comment explaining the walk stays. The old sentence "Every row with this contact ID is removed, whatever its session type" is no longer true of the typed method, so I move that statement to the single-argument overload, where it still holds. `setStickTop` still calls `sortAndNotify()` afterwards, so pin changes keep re-sorting the whole list as the file header describes.

The header comment says how user, friend, team and mute updates locate rows but says nothing about removal and pinning. I extend it with a sentence stating that those match contact ID and session type, and that the ID-only forms apply to every session type. That way the documented identity rule is complete.

Edge cases worth noting: removing or pinning an ID with a type that has no row is a no-op for removal. For pinning it still triggers a sort and a full rebind, exactly as an unmatched ID does today. Passing a type together with an ID that has only a row of another type leaves that row untouched. The typed pin methods never touch rows of other contact IDs, because the contact ID check comes first.

A test should pin down several cases with a P2P and a team row sharing one ID. `removeData` with a list holding only the team bean leaves exactly the P2P row. `removeData("abc")` still empties both. `addStickTop("abc", SessionTypeEnum.Team)` marks only the team row as stick-top and sorts it before the P2P row. `addStickTop("abc")` still marks both. It should also check that removal reports the removed index through `notifyItemRemoved`, which is index 1 in the example above.

@@ -3,6 +3,8 @@
  * allows one row per contact ID and session type. Each insert, pin change or comparator change
  * re-sorts the whole list and refreshes all rows. User, friend, team and mute updates find their
  * row by contact ID and by whether it is P2P, then patch its info in place without re-sorting.
+ * Removals and pin changes match a row by contact ID and session type, like put; the overloads
+ * that take only a contact ID apply to rows of every session type.
  * View types and holders come from the factory picked by factory(), with the default factory as
  * fallback; the doctor and patient subclasses only pass in that default factory.
  */
@@ -172,14 +174,23 @@
 
   public void removeData(List<ConversationBean> list) {
     if (list == null) return;
-    for (ConversationBean bean : list) removeData(bean.infoData.getContactId());
+    // Each bean removes only the row of its own conversation, so removing a team conversation
+    // leaves a P2P row with the same contact ID in place, the same way put keeps them apart.
+    for (ConversationBean bean : list) {
+      removeData(bean.infoData.getContactId(), bean.infoData.getSessionType());
+    }
   }
 
   public void removeData(String contactId) {
+    // Without a session type every row with this contact ID is removed, whatever its type.
+    removeData(contactId, null);
+  }
+
+  /** Removes the row of this contact ID and session type; a null session type removes all. */
+  public void removeData(String contactId, SessionTypeEnum sessionType) {
     // Walks backwards so that removing index i does not shift the indexes still to be visited.
-    // Every row with this contact ID is removed, whatever its session type.
     for (int i = data.size() - 1; i >= 0; i--) {
-      if (TextUtils.equals(data.get(i).infoData.getContactId(), contactId)) {
+      if (matches(data.get(i).infoData, contactId, sessionType)) {
         data.remove(i);
         notifyItemRemoved(i);
       }
@@ -192,16 +203,26 @@
   }
 
   public void addStickTop(String contactId) {
-    setStickTop(contactId, true);
+    setStickTop(contactId, null, true);
+  }
+
+  public void addStickTop(String contactId, SessionTypeEnum sessionType) {
+    setStickTop(contactId, sessionType, true);
   }
 
   public void removeStickTop(String contactId) {
-    setStickTop(contactId, false);
-  }
-
-  private void setStickTop(String contactId, boolean stickTop) {
+    setStickTop(contactId, null, false);
+  }
+
+  public void removeStickTop(String contactId, SessionTypeEnum sessionType) {
+    setStickTop(contactId, sessionType, false);
+  }
+
+  private void setStickTop(String contactId, SessionTypeEnum sessionType, boolean stickTop) {
+    // A null session type pins or unpins every row of this contact ID; a given type touches only
+    // that one conversation.
     for (ConversationBean bean : data) {
-      if (TextUtils.equals(bean.infoData.getContactId(), contactId)) bean.infoData.setStickTop(stickTop);
+      if (matches(bean.infoData, contactId, sessionType)) bean.infoData.setStickTop(stickTop);
     }
     sortAndNotify();
   }
@@ -229,6 +250,15 @@
     return null;
   }
 
+  /**
+   * Whether the row belongs to this contact ID and, unless the session type is null, to this
+   * session type as well.
+   */
+  private static boolean matches(ConversationInfo info, String contactId, SessionTypeEnum sessionType) {
+    return TextUtils.equals(info.getContactId(), contactId)
+        && (sessionType == null || info.getSessionType() == sessionType);
+  }
+
   private void sortAndNotify() {
     // Compares the rows' info objects. List.sort is stable, so rows that compare equal keep their
     // current relative order.
